PageView crashes with a ClassCastException as soon as a page is bound if the view's Context is not itself an Activity. This happens, for example, when the view is inflated through a themed wrapper or built with a non-Activity context. setPageEntity should find the Activity behind any wrappers and use its display. When there is no Activity at all, it should still lay out the page instead of failing.

When a non-null entity is bound, setPageEntity computes a provisional page size before it walks the frames. It casts getContext() straight to Activity, asks its WindowManager for the default display, reads the display size, and subtracts the status bar height. The comment above that code admits the cast needs an Activity and throws otherwise. A Context is often not the Activity itself, though. Inflating with a themed LayoutInflater gives the view a ContextThemeWrapper around the Activity, and some code builds views from an application context. In both cases a valid page crashes before any child is bound.

The size computed there is only a first guess. Each child's layout params are set from it, and then onMeasure recomputes every bound child from the real measure spec. So all this code needs is a reasonable screen-sized figure, not an exact one. That makes two responses fit. First, unwrap the Context through ContextWrapper.getBaseContext() until an Activity turns up, so wrapped Activities keep exactly today's behaviour. Second, if no Activity is found, fall back to the width and height of getResources().getDisplayMetrics() instead of throwing. I prefer this to catching the ClassCastException, because that would only hide the wrapped-Activity case that is easy to resolve properly. I also prefer it to dropping the provisional pass, because the children's layout params would then hold stale sizes until the first measure.

The unwrap loop must stop on every kind of Context. It checks for Activity before ContextWrapper, since an Activity is itself a ContextWrapper. It stops when the base context is null or is the same object, so a misbehaving wrapper cannot make it loop forever. An application context unwraps to a plain ContextImpl, which is neither type, so the loop ends there and the fallback applies. In both branches the status bar height is still subtracted, just as before. The local is named context, and the anonymous ForEachPreview keeps calling getContext(), so nothing inside it changes. The only new type used is ContextWrapper, which needs an import. The comment above the block now says it unwraps and falls back, instead of warning about the exception.

Take a PageView inflated through a ContextThemeWrapper around an Activity whose display reports 1080 by 1920, with a 63px status bar. Today setPageEntity throws before any frame is bound. Afterwards the loop reaches the Activity, and size becomes 1080 by 1857, the same as a PageView created directly from the Activity. With an application context, today's code throws. Afterwards size comes from the resource display metrics minus the status bar, and onMeasure corrects every child on the next layout pass.

A test should cover three cases. Binding a PageEntity to a view built with a ContextThemeWrapper around an Activity should give its children the same actual widths and heights as with the bare Activity. Binding with an application context should not throw and should leave every frame bound. An Activity context should still give unchanged sizes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Handler;
@@ -182,13 +183,28 @@
                 }
             }
 
-            // The cast needs the view's Context to be an Activity, or it throws
-            // ClassCastException. The size found here is only provisional, because onMeasure
-            // recomputes it from the measure spec.
-            Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
+            // The size comes from the hosting Activity's display, found by unwrapping any
+            // ContextWrapper around it; without an Activity the resources' display metrics stand
+            // in. The size found here is only provisional, because onMeasure recomputes it from
+            // the measure spec.
+            Context context = getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (null == baseContext || baseContext == context) {
+                    break;
+                }
+                context = baseContext;
+            }
+
             final Point size = new Point();
 
-            display.getSize(size);
+            if (context instanceof Activity) {
+                Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+                display.getSize(size);
+            } else {
+                size.x = getResources().getDisplayMetrics().widthPixels;
+                size.y = getResources().getDisplayMetrics().heightPixels;
+            }
             size.y -= getStatusBarHeight();
 
             pageEntity.forEachPreview(new PageEntity.ForEachPreview() {
